Disposing a subscription to a card server command does not stop the HTTP call behind it. A screen that closes while a query is waiting leaves the connection and its thread busy, and a late failure is still processed for a subscriber that has gone.

Disposing a subscription to a command that only looks something up should abort its HTTP call, and the resulting failure should not be reported anywhere. Commands that may change something on the server, such as orders and refunds, must keep running to their reply and reporting as they do today. Existing callers should need no changes.

The class promises cold Observables whose call runs on subscribe, in the subscribing thread. Inside that subscription, post builds the request and goes straight into client.newCall(httpRequest).execute(), which blocks until the reply is read or something throws. The Call object is never kept, and the emitter is never told about it. So a dispose marks the subscription as finished for RxJava, while nothing in this code stops the HTTP exchange. Whether the thread also gets interrupted depends on the scheduler a caller picks, and that is not something this class should lean on.

The second half of the problem is what happens to a failure after the dispose. The Throwable branch passes every exception to NetExceptionHandle together with the emitter, without asking whether anyone is still subscribed. That handler probably ends in emitter.onError, and RxJava 2 sends an onError on a disposed emitter to its global error hook. If I only cancelled the call, I would make this worse: each deliberate cancel would produce an IOException and push it down that same path. Cancelling and staying quiet about it have to arrive together.

RxJava already has the right hook for the first half. ObservableEmitter.setCancellable registers an action that runs on dispose, and OkHttp's Call.cancel may be called from another thread while execute is blocked. So post needs the emitter, and it needs to hold the Call in a local long enough to register it. I type the parameter as ObservableEmitter<*>, because post only deals in reply text and has no interest in the value type that call produces.

I do not want this for every command. Aborting a lookup costs nothing, but an order or refund may already have reached the server when the subscriber leaves, and cutting the connection would only lose the answer. A caller may also be relying, knowingly or not, on such a command finishing after its screen is gone. So the behaviour is limited to commands that only read, and all others keep today's path, including how their late failures are handled.

To tell the two groups apart I prefer a set of cmdType strings in the companion over a flag passed through every public method and reader helper. Both call and post already receive cmdType, so they can ask the same question without any new plumbing, and the decision stays readable in one spot. The price is that each name is written a second time, and a misspelt entry would silently fall back to running on. That is the safer way to be wrong, and a test over the set can catch it. I leave querySms and checkRealName out, because either may do more on the server than look something up.

Take queryOrder, disposed from another thread while execute is waiting for the reply. Under the present lines the call carries on; if it later times out, the exception goes to NetExceptionHandle with a disposed emitter. Under the new lines the dispose runs httpCall.cancel(), execute throws an IOException, and the branch that sees emitter.isDisposed together with a cmdType in the set ends the subscription without reporting anything. With applyRefund in the same situation, no cancel action is registered, the first condition is false, and an I/O failure still goes to NetExceptionHandle as it does now.

The error handling becomes one catch with an ordered when, since the disposed check has to come before both existing outcomes. A NetException for a live subscriber still goes to emitter.onError unchanged, so the server's message survives, and everything else still goes to the handler. A refusal that arrives for a query just after its dispose is dropped too, which is consistent: nobody is left to read it.

Some timing cases need thought. If the dispose comes before post registers the action, setCancellable on a disposed emitter runs it at once, and execute then fails as cancelled instead of contacting the server. After a normal finish, onComplete disposes the emitter and triggers the cancel as well, but by then use has closed the response, so cancelling a finished call does nothing harmful. A narrow gap remains between checking isDisposed and delivering an error; a dispose landing exactly there behaves as it does today.

Public signatures do not move. QrCardApplier and RefundApplier reach this class through QrcodeRequest.Companion, and the only addition there is private. Two comments do need care: the class description should state the dispose rule, and the remark that each subscription gets a value or an error now holds only for one that is still active.

Tests should use a local server that delays its reply. One should dispose a queryOrder mid-wait and check that the call ends promptly and that the global RxJava error hook receives nothing. Another should dispose an applyRefund and check that the exchange still completes. A third should keep a query subscribed, have the server answer with an HTTP error, and confirm that the subscriber still gets it through NetExceptionHandle.

@@ -16,6 +16,7 @@
 import com.valteren.whpe.qrcode.bean.ack.QueryNewsListAckBody
 import com.valteren.whpe.qrcode.bean.request.*
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -26,6 +27,9 @@
 /**
  * Posts Request{head, data, sign} to the base URL, head.cmdType naming the call, and reads the
  * Ack reply. The Observables are cold: the call runs on subscribe, in the subscribing thread.
+ * Disposing the subscription of a command that only reads (READ_COMMANDS) cancels its HTTP call
+ * and drops the failure that follows. Any other command runs on to its reply, since the server may
+ * already have acted on it.
  */
 class QrcodeRequest private constructor(private val baseUrl: String) : Base() {
 
@@ -95,25 +99,31 @@
     private fun <T : Any> call(cmdType: String, head: Head, body: Any, read: (String) -> T): Observable<T> =
         Observable.create { emitter ->
             val value = try {
-                read(post(cmdType, head, body))
-            } catch (e: NetException) {
-                // A refusal from the server keeps its message (the handler would replace it).
-                emitter.onError(e)
-                return@create
+                read(post(cmdType, head, body, emitter))
             } catch (e: Throwable) {
-                // Other failures, such as I/O errors, HttpException from post or JSON parse
-                // errors, go to NetExceptionHandle together with the emitter, which decides what
-                // the subscriber receives.
-                NetExceptionHandle<T>().handle(emitter, e)
+                when {
+                    // The subscriber has left a command that only reads: the failure is usually the
+                    // cancelled call itself, and nobody is waiting to hear of it.
+                    emitter.isDisposed && cmdType in READ_COMMANDS -> Unit
+                    // A refusal from the server keeps its message (the handler would replace it).
+                    e is NetException -> emitter.onError(e)
+                    // Other failures, such as I/O errors, HttpException from post or JSON parse
+                    // errors, go to NetExceptionHandle together with the emitter, which decides
+                    // what the subscriber receives.
+                    else -> NetExceptionHandle<T>().handle(emitter, e)
+                }
                 return@create
             }
-            // Only a successful read reaches this point, so each subscription gets either one
-            // value followed by completion, or one error.
+            // Only a successful read reaches this point, so a subscription that is still active
+            // gets either one value followed by completion, or one error.
             emitter.onNext(value)
             emitter.onComplete()
         }
 
-    private fun post(cmdType: String, head: Head, body: Any): String {
+    /**
+     * The emitter is the subscription this call serves; it is used only to cancel the call.
+     */
+    private fun post(cmdType: String, head: Head, body: Any, emitter: ObservableEmitter<*>): String {
         // The Head is changed in place, so one Head object passed to two calls carries the cmdType
         // of the later call.
         head.cmdType = cmdType
@@ -126,8 +136,12 @@
         request.sign = request.generateSign(priKey)
         val httpRequest = okhttp3.Request.Builder().url(serverUrl(baseUrl))
             .post(RequestBody.create(JSON, gson.toJson(request))).build()
+        val httpCall = client.newCall(httpRequest)
+        // On an emitter that is already disposed this cancels at once, and execute then throws.
+        // After a normal finish the cancel also runs, but the call is over and it has no effect.
+        if (cmdType in READ_COMMANDS) emitter.setCancellable { httpCall.cancel() }
         // use closes the response on every path, including the throw below.
-        client.newCall(httpRequest).execute().use { response ->
+        httpCall.execute().use { response ->
             if (!response.isSuccessful) throw HttpException(Response.error<Any>(response.body()!!, response))
             return response.body()!!.string()
         }
@@ -135,6 +149,23 @@
 
     companion object {
         private val JSON = MediaType.parse("application/json; charset=utf-8")
+        /**
+         * The cmdTypes that only look something up, so their call may be cut off at any moment.
+         * Commands such as unifiedOrder and applyRefund do not belong here; querySms and
+         * checkRealName stay out because they may do more on the server than read.
+         */
+        private val READ_COMMANDS = setOf(
+            "queryCardInfo",
+            "queryCardCareful",
+            "consumeDetailQuery",
+            "queryOrder",
+            "queryNewsList",
+            "queryNewsDetail",
+            "getRealNameRecord",
+            "getRefundRecord",
+            "loadQrParamConfig",
+            "queryAdConfig"
+        )
         /**
          * One OkHttpClient with default settings is shared by all instances.
          */
